A callback wrapped in LifecycleEventHandler and registered on an owner that is already resumed is called for ON_CREATE, ON_START and ON_RESUME in a row. A caller that only cares about the owner's present state has no way to avoid the first two calls and may do the same work three times. Let a caller choose, per handler, to have its callback called only for the event that matches the owner's current state. Handlers that do not ask for this must behave exactly as today.

For kind 0, onStateChanged casts target to a function and invokes it with every event it receives. The androidx lifecycle brings a late observer up to date by sending each event that leads to the current state, so one registration can produce several calls. The source parameter, which knows the owner's real state, plays no part in the callback branch. A callback that receives only the event therefore cannot tell a catch-up step from the final one.

The distinguishing fact is available at dispatch time. The lifecycle updates its current state before it notifies observers, so during catch-up source.lifecycle.currentState is already the final state, while event.targetState is only the intermediate one. Comparing the two identifies the event that describes where the owner is now. I prefer this to remembering the previous event, because catch-up events all differ from each other and a duplicate check would let every one of them through. It also keeps the handler free of mutable state.

Take an owner in RESUMED and a callback registered on it with kind 0. Today the callback is invoked with ON_CREATE, ON_START and ON_RESUME. With settledOnly set, ON_CREATE targets CREATED and ON_START targets STARTED, neither of which equals RESUMED, so both are held back and only ON_RESUME reaches the callback. If the owner later pauses, its current state is STARTED when ON_PAUSE arrives, and ON_PAUSE targets STARTED, so that event is delivered as usual.

The choice has to be opt-in. A callback that acquires something on ON_START and releases it on ON_STOP would miss the ON_START when it joins a resumed owner, and the KDoc should warn about that. Callers such as the reading screen construct the handler with a target and a kind only, so settledOnly comes last and defaults to false. I add @JvmOverloads so that the two-argument constructor also remains for Java or already compiled code. I limit the option to kind 0: the navigation branch copies each event's state into an entry and calls updateState, and I do not want to change which steps an entry goes through.

Two edge cases matter. ON_ANY has no target state, and asking for it throws, but observers of this type are not sent ON_ANY by the lifecycle. The settledOnly check also comes first in the condition, so a default handler never evaluates targetState in the callback branch. The other case is an owner that moves down several states at once, for example from RESUMED straight to DESTROYED: a settledOnly callback then sees only ON_DESTROY. That matches the meaning of the option. The comment on onStateChanged says that events are forwarded as they arrive, so it needs to mention the exception, while its remark about duplicates remains true.

A test should use a LifecycleRegistry that is already RESUMED and record what a kind 0 callback receives. Without the option it should expect all three events in order, and with it only ON_RESUME. A second case should move the owner down one event at a time with the option set and expect ON_PAUSE, ON_STOP and ON_DESTROY all to arrive, which guards against the comparison dropping ordinary transitions.

@@ -8,16 +8,32 @@
 
 /**
  * Lifecycle observer whose [kind] selects how the event is forwarded to [target].
+ *
+ * An observer added to a lifecycle that is already under way first receives every event leading up
+ * to the current state. With [settledOnly] set, a callback target (kind 0) gets only the last of
+ * these, the one whose target state is the state the owner is in.
+ *
+ * Leave [settledOnly] unset for a callback that pairs events, such as ON_START with ON_STOP, since
+ * it may miss the first of the pair. The other kinds ignore it and handle every event.
  */
-class LifecycleEventHandler(@JvmField val target: Any?, @JvmField val kind: Int) : androidx.lifecycle.LifecycleEventObserver {
+class LifecycleEventHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val settledOnly: Boolean = false,
+) : androidx.lifecycle.LifecycleEventObserver {
 
     /**
-     * Events are forwarded as they arrive. Nothing here filters duplicate events.
+     * Events are forwarded as they arrive, except those that [settledOnly] holds back from a callback.
+     * Nothing here filters duplicate events.
      */
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
 
         when (kind) {
             0 -> {
+                // Checked first so that a handler without the option never looks at the owner's state
+                if (settledOnly && !isSettled(source, event)) {
+                    return
+                }
                 val callback = target as (androidx.lifecycle.Lifecycle.Event) -> Unit
                 callback.invoke(event)
             }
@@ -55,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Whether [event] leads to the state that [source] is in now. The lifecycle updates its state
+     * before it notifies observers, so this is false only for steps on the way to that state.
+     */
+    private fun isSettled(
+        source: androidx.lifecycle.LifecycleOwner,
+        event: androidx.lifecycle.Lifecycle.Event,
+    ): Boolean {
+        return event.targetState == source.lifecycle.currentState
+    }
 }
